The leaderboard list does far more work than it needs to every time a row scrolls into view. Each bind looks up every child view of the row again, some of them several times, and builds fresh tap listeners and touch highlighters for the photo, name, status, like and rate controls. The three profile-opening handlers are identical copies. On long leaderboards this causes needless allocation and lookups during fast scrolling, and the copies are easy to let drift apart. Rework how rows are set up and bound so that scrolling stays cheap. Taps must behave exactly as they do now: they open the same profile, call the same like and rate actions, and keep the shared one-second guard.

Today getView inflates a row only when convertView is null, which is right. Everything after that runs again on every bind, for both fresh and recycled rows. Each child view is found with vi.findViewById, and the same id is looked up more than once. The like button alone is fetched for its default icon, again for setEnabled, possibly again for the liked icon, and once more when its listener is attached. Counting the lookups in the method, a bind makes 15 findViewById calls in the base case. The count reaches 18 when the entry is liked, rated and online.

The bind also allocates. It creates three View.OnClickListener instances for the photo, the name and the status. All three have the same body: they check the shared mLastClickTime, stamp it, and start UserProfileActivity with user_id, dname, lclass_color and photo_url. It then creates one click listener each for like and rate, plus two ButtonOnTouchHighlighter objects. That makes seven listener objects per bind, and every one replaces an equivalent object attached on the previous bind. The comment above the captured item says as much: the listeners are set again on every bind and replace those from the row's earlier use.

The root cause is that the adapter keeps no per-row state. The only way a listener knows which entry it belongs to is to capture the item and imagePosition at bind time, so it has to be rebuilt whenever the row is rebound. If the row remembers its child views and its currently bound entry, both the lookups and the listeners can be set up once, when the row is inflated.

So I give each row a small holder. A private static ViewHolder carries the seven child views (senderName, subject, messageTime, online, image, like, rate), plus the LeaderboardsItem and the position the row is bound to. A new createHolder method runs only on inflation. It does the seven lookups, makes the photo button unfocusable, and attaches listeners that read holder.item and holder.position when tapped, not when they are built. The holder is stored with setTag. On a recycled row, getView takes it back with getTag and only updates item and position before applying the entry's data.

This keeps tap behaviour the same because of how the current code works. A listener attached at bind time always belongs to the most recent bind, since every bind replaces it. A listener that reads the holder at tap time also sees the most recent bind, because getView writes holder.item and holder.position before anything else. In both cases, a tap on a row opens or acts on whatever entry the row currently shows.

The three identical profile handlers become one openProfile listener per row, shared by the photo, name and status views. It puts the same four extras and still uses the raw photo_url, not the host-prefixed one built for the image loader. I keep that comment, reworded to point at getView because the prefixing no longer happens above it. The like and rate listeners still cast activity to LeaderboardsActivity and pass the position and the button: holder.position with holder.like, and holder.position with holder.rate. So likeUser and rateUser receive the same arguments they get today.

The five copies of the one-second check collapse into one acceptClick method. It reads SystemClock.elapsedRealtime once and returns false if less than 1000 ms have passed since mLastClickTime. Otherwise it stamps the time and returns true. The current code calls elapsedRealtime twice, once to compare and once to stamp. Reading it once is the same decision within microseconds, and the stamp still happens before the profile screen starts or the activity method runs, so a quick second tap is still dropped. mLastClickTime stays a single adapter field, so a tap on one row still blocks taps on every other row for a second. Its field comment and the class header remain true.

I considered the smaller fix of caching the lookups in local variables at the top of getView. That would remove the repeated lookups within one bind, but every bind would still pay for the lookups and for all seven listener objects. It would also leave the triplicated profile code in place. Another option is a single adapter-wide listener that finds the row through view tags on each child. That needs a tag on every child view and a walk back up to the row, which is more indirection than a holder that the listener closes over directly.

The binding itself keeps every reset the recycling comment promises. Each bind still applies the default like and rate icons and setEnabled(true) before the liked and rated checks. The online marker is still set to GONE before isonline can make it VISIBLE. The name colour is still applied from lclass_color with the "FFFFFF" fallback. The conditions are unchanged: isliked.equals("1"), Integer.parseInt(israted) > 0, and isonline, now read from a local item instead of indexing leaderBoardItems[imagePosition] each time. I deliberately keep getResources().getDrawable per call rather than caching Drawable instances. Sharing one Drawable across several ImageButtons would share its state between rows.

The image loader call keeps its URL handling, options and failure listener, and now targets holder.image. Universal Image Loader keys pending loads by the target view, so handing it the same recycled ImageButton each time is what it expects already.

There are a few edge cases. convertView only ever comes from this adapter's own inflation, so its tag is always a ViewHolder. The touch highlighters are created once per button instead of once per bind, and they wrap the same button either way. getItem and getItemId still return the position. refill still swaps the array and calls notifyDataSetChanged. The activity's construction with Server.getLeaderboardItems() or a filtered array, and its refill calls, behave exactly as before. The imagePosition parameter stays declared final even though nothing captures it now, which keeps the signature untouched.

Take an entry at position 4 with isliked "1", israted "0" and isonline true, bound into a recycled row. Today that bind makes 17 findViewById calls and creates seven listener objects. It shows the liked icon, the default rate icon and a visible online marker. After the change the same bind makes no lookups and creates no tap or touch listeners. It shows the same three states, because the same conditions drive the same setImageDrawable and setVisibility calls on the held views. Now take a second entry at position 9 with israted "3" and isonline false, bound into that same row. It gets the default like icon, the rated icon and a hidden marker, exactly as now. A tap on its rate button calls rateUser(9, the row's rate button), which is what the freshly attached listener passes today.

A test should bind entry A into a row, rebind the same convertView with entry B, and then tap the photo. The intent must carry B's user_id, dname, lclass_color and unprefixed photo_url. A like tap on that row must call likeUser with B's position and that row's like button. Two taps on different rows less than 1000 ms apart must trigger only the first action. It should also check that after rebinding, the online marker and the like and rate icons and enabled state reflect only the new entry.

@@ -52,6 +52,23 @@
 	 */
 	private long mLastClickTime = 0;
 	
+	/**
+	 * Child views of one row, found once when the row is inflated, plus the entry and position the
+	 * row is currently bound to. getView updates item and position on every bind, and the row's
+	 * click listeners read them at tap time.
+	 */
+	private static class ViewHolder {
+		TextView senderName;
+		TextView subject;
+		TextView messageTime;
+		ImageView online;
+		ImageButton image;
+		ImageButton like;
+		ImageButton rate;
+		LeaderboardsItem item;
+		int position;
+	}
+	
 	public LeaderboardsAdapter(Activity a, LeaderboardsItem[] leaderBoardItems) {
 		activity = a;
 		this.leaderBoardItems = leaderBoardItems;
@@ -96,57 +113,147 @@
 	public long getItemId(int position) {
 		return position;
     }
+	
+	/**
+	 * Ignores taps that come within a second of the previous one, on any row. Otherwise stamps
+	 * the time before the caller acts, so a quick second tap is ignored.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < 1000) {
+			return false;
+		}
+		mLastClickTime = now;
+		return true;
+	}
+	
+	/**
+	 * Looks up the row's child views once and attaches listeners that read the bound entry from
+	 * the holder when tapped, so rebinding a recycled row only has to update the holder.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.senderName = (TextView) row.findViewById(R.id.senderName);
+		holder.subject = (TextView) row.findViewById(R.id.subject);
+		holder.messageTime = (TextView) row.findViewById(R.id.messageTime);
+		holder.online = (ImageView) row.findViewById(R.id.online);
+		holder.image = (ImageButton) row.findViewById(R.id.image);
+		holder.like = (ImageButton) row.findViewById(R.id.like);
+		holder.rate = (ImageButton) row.findViewById(R.id.rate);
+		
+		// The photo, name and status all open the profile of the entry the row currently shows.
+		View.OnClickListener openProfile = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
+				LeaderboardsItem item = holder.item;
+				Intent intent = new Intent(activity, UserProfileActivity.class);
+				// These extras carry the raw photo URL, without the host prefix added in getView.
+				intent.putExtra("userId", item.user_id);
+				intent.putExtra("userName", item.dname);
+				intent.putExtra("userColor", item.lclass_color);
+				intent.putExtra("userImageUrl", item.photo_url);
+				activity.startActivity(intent);
+			}
+		};
+		
+		// Keeping the button unfocusable lets the containing list row still receive focus.
+		holder.image.setFocusable(false);
+		holder.image.setFocusableInTouchMode(false);
+		holder.image.setOnClickListener(openProfile);
+		holder.senderName.setOnClickListener(openProfile);
+		holder.subject.setOnClickListener(openProfile);
+		
+		// Highlights the button while it is pressed; the click handler below does the actual work.
+		holder.like.setOnTouchListener(new ButtonOnTouchHighlighter(holder.like));
+		holder.like.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
+				// The activity must be a LeaderboardsActivity or the cast fails; it receives the
+				// row position and the button itself.
+				((LeaderboardsActivity) activity).likeUser(holder.position, holder.like);
+			}
+		});
+		
+		holder.rate.setOnTouchListener(new ButtonOnTouchHighlighter(holder.rate));
+		holder.rate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
+				((LeaderboardsActivity) activity).rateUser(holder.position, holder.rate);
+			}
+		});
+		
+		return holder;
+	}
 
 
 	public View getView(final int imagePosition, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
+		final ViewHolder holder;
 		// Rows are recycled, so a reused view keeps the previous entry's icons, enabled state and
-		// online marker, and the steps below reset each one before applying this entry.
+		// online marker, and the steps below reset each one before applying this entry. Child
+		// views and click listeners are set up once, when the row is inflated.
 		if(convertView==null){
 			vi = inflater.inflate(R.layout.leaderboards_item, null);
+			holder = createHolder(vi);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
+		
+		// The row's listeners read these at tap time, so they always act on this entry.
+		LeaderboardsItem item = leaderBoardItems[imagePosition];
+		holder.item = item;
+		holder.position = imagePosition;
 
         
         vi.setBackgroundColor(Color.parseColor("#323232"));
         
-        ((TextView) vi.findViewById(R.id.senderName)).setText(StringEscapeUtils.unescapeHtml4(leaderBoardItems[imagePosition].dname));
-        ((TextView) vi.findViewById(R.id.subject)).setText(leaderBoardItems[imagePosition].status);
-        ((TextView) vi.findViewById(R.id.messageTime)).setText(leaderBoardItems[imagePosition].rank);
-        
-    	((ImageButton) vi.findViewById(R.id.like)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_like));
-    	((ImageButton) vi.findViewById(R.id.rate)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_rate));
-    	((ImageButton) vi.findViewById(R.id.like)).setEnabled(true);
-    	((ImageButton) vi.findViewById(R.id.rate)).setEnabled(true);
+        holder.senderName.setText(StringEscapeUtils.unescapeHtml4(item.dname));
+        holder.subject.setText(item.status);
+        holder.messageTime.setText(item.rank);
+        
+    	holder.like.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_like));
+    	holder.rate.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_rate));
+    	holder.like.setEnabled(true);
+    	holder.rate.setEnabled(true);
     	
     	// Only the exact string "1" counts as liked; any other value keeps the default icon set
     	// just above.
-    	if (leaderBoardItems[imagePosition].isliked.equals("1")) {
-      		((ImageButton) vi.findViewById(R.id.like)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_liked));
+    	if (item.isliked.equals("1")) {
+      		holder.like.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_liked));
       	}
 
         // israted is parsed as a number, so a value such as "3" shows the rated icon, while "0"
         // keeps the default.
-        if (Integer.parseInt(leaderBoardItems[imagePosition].israted) > 0) {
-      		((ImageButton) vi.findViewById(R.id.rate)).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_rated));
+        if (Integer.parseInt(item.israted) > 0) {
+      		holder.rate.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.online_now_btn_rated));
       	}
   		
-        ((ImageView) vi.findViewById(R.id.online)).setVisibility(View.GONE);
+        holder.online.setVisibility(View.GONE);
 	    // The marker was hidden on the line before, so a recycled row never carries it over from
 	    // an earlier entry.
-	    if (leaderBoardItems[imagePosition].isonline) {
-	  			((ImageView) vi.findViewById(R.id.online)).setVisibility(View.VISIBLE);
+	    if (item.isonline) {
+	  			holder.online.setVisibility(View.VISIBLE);
 	  	}
 	    // The class color is stored without a leading '#', so "FF8800" becomes "#FF8800"; null or
 	    // empty falls back to white.
-	    String color = leaderBoardItems[imagePosition].lclass_color;
+	    String color = item.lclass_color;
 		if(color == null || color.length() == 0) {
 			color = "FFFFFF";
 		}
 		
-		((TextView) vi.findViewById(R.id.senderName)).setTextColor(Color.parseColor("#"+color));
-		
-        String photo_url = leaderBoardItems[imagePosition].photo_url;
+		holder.senderName.setTextColor(Color.parseColor("#"+color));
+		
+        String photo_url = item.photo_url;
         // Relative paths such as "/photos/a.jpg" get the site host prepended, while anything
         // starting with "http", https included, is used as is.
         if (!photo_url.startsWith("http")) {
@@ -160,7 +267,7 @@
         	imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         }
         
-        imageLoader.displayImage(photo_url, ((ImageButton) vi.findViewById(R.id.image)), options, new SimpleImageLoadingListener() {
+        imageLoader.displayImage(photo_url, holder.image, options, new SimpleImageLoadingListener() {
        	 @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                  switch (failReason.getType()) {
@@ -175,93 +282,6 @@
                  }
             }});
 
-        // Captured for the click handlers so they use the entry this row was bound to; the
-        // listeners are set again on every bind and replace those from the row's earlier use.
-        final LeaderboardsItem item=leaderBoardItems[imagePosition];
-        
-        ImageButton image = ((ImageButton) vi.findViewById(R.id.image));
-        // Keeping the button unfocusable lets the containing list row still receive focus.
-        image.setFocusable(false);
-        image.setFocusableInTouchMode(false);
-        image.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		// ignore taps that come within a second of the previous one
-        		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                // Stamped before the activity starts, so a quick second tap is ignored.
-                mLastClickTime = SystemClock.elapsedRealtime();
-        		Intent intent = new Intent(activity, UserProfileActivity.class);
-				// These extras carry the raw photo URL, without the host prefix added above.
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("userImageUrl", item.photo_url);
-				activity.startActivity(intent);
-        	}
-        });
-        
-        TextView senderName = ((TextView) vi.findViewById(R.id.senderName));
-        
-        senderName.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-        		Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("userImageUrl", item.photo_url);
-				activity.startActivity(intent);
-        	}
-        });
-        TextView subject = ((TextView) vi.findViewById(R.id.subject));
-        subject.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-        		Intent intent = new Intent(activity, UserProfileActivity.class);
-				intent.putExtra("userId", item.user_id);
-				intent.putExtra("userName", item.dname);
-				intent.putExtra("userColor", item.lclass_color);
-				intent.putExtra("userImageUrl", item.photo_url);
-				activity.startActivity(intent);
-        	}
-        });
-        
-    	ImageButton like = ((ImageButton) vi.findViewById(R.id.like));
-    	// Highlights the button while it is pressed; the click handler below does the actual work.
-    	like.setOnTouchListener(new ButtonOnTouchHighlighter(like));
-		like.setOnClickListener(new View.OnClickListener() {
-			@Override
-		    public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                // The activity must be a LeaderboardsActivity or the cast fails; it receives the
-                // row position and the button itself.
-                mLastClickTime = SystemClock.elapsedRealtime();
-				((LeaderboardsActivity) activity).likeUser(imagePosition, like);
-		    }
-		});
-		
-		ImageButton rate = ((ImageButton) vi.findViewById(R.id.rate));
-    	rate.setOnTouchListener(new ButtonOnTouchHighlighter(rate));
-		rate.setOnClickListener(new View.OnClickListener() {
-			@Override
-		    public void onClick(View v) {
-				if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-				((LeaderboardsActivity) activity).rateUser(imagePosition, rate);
-		    }
-		});
-		
         return vi;
 	}
 
